The spinner delegate gives users only the arrow buttons, the keyboard and typing to change a value; turning the mouse wheel over the control does nothing to it. We want the wheel to step a spinner that has the keyboard focus: away from the user goes to the next value, towards the user to the previous one, one step per notch, with the same results as the existing stepping. Many forms sit in scroll panes, so a spinner that is unfocused or disabled must keep its value and let the surrounding pane scroll as it does today.

The delegate extends BasicSpinnerUI and nothing in it deals with the mouse wheel. Its imports bring in no event classes, and what it sets up around the editor is appearance: the spinner and the editor are made opaque. The Basic delegate does not give spinners wheel support either, so a notch over the control passes up to whatever ancestor listens for it. With a value of 5 and a step of 1, turning the wheel leaves 5 in place. That is the gap I want to close.

The place for this is the delegate itself, because it should work for every spinner that uses this look without each form adding its own listener. BasicSpinnerUI offers installListeners and uninstallListeners as a matching pair, so I override both, call super in each, and register or remove one wheelListener on the spinner. The removal matters: when the look and feel changes, a listener left behind would go on acting for a delegate whose spinner field has been cleared. The listener is a field so that the same object is added and removed.

One listener on the spinner is enough. AWT passes a wheel event up from the component under the pointer to the nearest ancestor that listens, and neither the usual text field in the editor nor an arrow button normally listens for the wheel. Listening on the editor instead would mean following every setEditor call, which is more state for no gain. A custom editor that has its own wheel listener keeps its events, which seems right to me.

The main risk is that a listener on the spinner also stops those events from travelling further. Someone scrolling a long form would find the page halting as soon as a spinner slid under the pointer, and worse, a value changing unnoticed. So I step only when the spinner is enabled and SwingUtilities.findFocusOwner(spinner) finds the focus inside it. That method returns the focus owner when it is the spinner or one of its descendants, which covers the usual case where the editor's text field has the focus rather than the spinner itself. Focus shows that the user has chosen this control.

In every other case I hand the event on. The obvious way is to dispatch it to the direct parent, but if that parent is a heavyweight container it may look up the component under the pointer again and send the event straight back to the spinner, without end. I therefore walk up to the first ancestor that is a JComponent with a wheel listener and dispatch there, after SwingUtilities.convertMouseEvent has moved the coordinates. A JScrollPane qualifies, since its own UI listens for the wheel. The price is that a wheel listener placed directly on a window or an AWT container no longer hears notches made over an unfocused spinner; I accept that, since it is rare next to the scroll pane case.

For the step itself I could call getNextValue and setValue directly, but that would be a second version of what the arrows already do. The arrow handling in the Basic delegate also commits text that has been typed but not yet accepted, picks the date field at the caret for date spinners, and gives error feedback when the text does not parse. The same handling is registered in the spinner's action map as "increment" and "decrement", the actions behind the arrow keys. Running those actions with the spinner as the event source gives wheel, keys and buttons the same result, and an application that replaces one of them has its version honoured.

The sign follows from getWheelRotation, which is negative when the wheel turns away from the user, so a negative count selects "increment". With a value of 5, a step of 1 and focus in the editor, a rotation of -1 gives 6 and a rotation of 3 gives 2, where today both leave 5. If the maximum is 6, a rotation of -3 ends at 6: the first step reaches it, and the later ones find no next value and do nothing.

Smooth-scrolling devices can report a rotation of 0 for part of a notch. The loop then runs no times, so the value stays and typed text is not committed early. If the application has removed an action from the map, stepValue returns quietly. Text that does not parse gives error feedback once for each step in the event, so a fast turn may beep more than once; that is the same answer as pressing the arrow key repeatedly, and I leave it so.

Nothing about the buttons changes. The class comment should mention the wheel, because it is now behaviour that users of this look will meet. The listener refers to the delegate's own spinner field, which fits the usual arrangement of one delegate per spinner; that is probably how this one is created too.

A test should send wheel events to a focused spinner and check both directions, a count above one, the stop at a bound, and a rotation of 0. It should also put an unfocused spinner and a disabled one inside a scroll pane and check that the value stays while the pane receives the event. Finally, it should replace the UI and check that the old wheelListener is gone from the spinner. The focus cases need a real window, so they probably cannot run headless.

@@ -1,20 +1,38 @@
 package br.com.elnoza.core.ui.beans.laf;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 /**
  * The Class BradescoSpinnerUI.
+ * While the spinner has the focus, the mouse wheel steps through its values.
  */
 public class BradescoSpinnerUI extends BasicSpinnerUI {
+
+	/** Steps the focused spinner; otherwise the wheel is left to the surrounding components. */
+	private final MouseWheelListener wheelListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (spinner.isEnabled() && SwingUtilities.findFocusOwner(spinner) != null) {
+				stepValue(e.getWheelRotation());
+			} else {
+				forwardToAncestor(e);
+			}
+		}
+	};
 
 	/**
 	 * Cria uma instancia de BradescoSpinnerUI.
@@ -45,6 +63,24 @@
 
 		JComponent ed = spinner.getEditor();
 		ed.setOpaque(true);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.plaf.basic.BasicSpinnerUI#installListeners()
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		spinner.addMouseWheelListener(wheelListener);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.plaf.basic.BasicSpinnerUI#uninstallListeners()
+	 */
+	@Override
+	protected void uninstallListeners() {
+		spinner.removeMouseWheelListener(wheelListener);
+		super.uninstallListeners();
 	}
 
 	/* (non-Javadoc)
@@ -88,4 +124,39 @@
 		b.setInheritsPopupMenu(true);
 		return b;
 	}
+
+	/**
+	 * Steps the value once per wheel notch, through the same actions as the arrow keys.
+	 *
+	 * @param rotation
+	 *            the notches turned, negative when turned away from the user
+	 */
+	private void stepValue(int rotation) {
+		String name = rotation < 0 ? "increment" : "decrement";
+		Action action = spinner.getActionMap().get(name);
+		if (action == null) {
+			return;
+		}
+		for (int i = Math.abs(rotation); i > 0; i--) {
+			action.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, name));
+		}
+	}
+
+	/**
+	 * Hands a wheel event to the nearest Swing ancestor that listens for it, such as a scroll pane.
+	 *
+	 * @param e
+	 *            the event received by the spinner
+	 */
+	private void forwardToAncestor(MouseWheelEvent e) {
+		Container target = spinner.getParent();
+		// A heavyweight container could send the event back to the spinner, so it is passed over.
+		while (target != null
+				&& !(target instanceof JComponent && target.getMouseWheelListeners().length > 0)) {
+			target = target.getParent();
+		}
+		if (target != null) {
+			target.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, target));
+		}
+	}
 }
